The action button does not treat its state and colour parameters alike in its three forms. The floating add button ignores loading, enabled and colour settings, so it can be tapped again while a save is running. The outlined button ignores destructive and colour settings, so a destructive secondary action looks harmless. A filled destructive button puts the primary theme's text colour on the error colour, and its spinner is not in the error colour either. All three forms should honour these parameters. A button that asks for none of them should look and behave as it does today.

The composable accepts one set of parameters but draws one of three different material3 buttons, and only the filled one receives all of what the caller asked for. The KDoc promises that a loading button is disabled and shows a spinner, and that a destructive one is drawn in the error colour. Neither promise holds for every form, so the comment and the code disagree.

The floating path is the most serious case. When isExtendedFab is not null, the present code passes action, the modifier and the expanded flag to ExtendedFloatingActionButton and then returns. The values of busy, enabled and isEnabled never reach it. With isExtendedFab = true and isLoading = true, the button still shows the add icon and a tap still runs action, so a slow save can be started twice. Under the new code active is false for the same input, the icon slot holds the spinner, and the tap does nothing.

The cause is that the enabled condition is written out separately in the outlined and filled calls, and the floating path sits above both without it. I therefore compute active once, before any button is chosen, from the same three conditions: enabled, isEnabled and not busy. All three forms read that value, so the rule cannot drift between them. For the outlined and filled buttons the result is identical to today.

ExtendedFloatingActionButton has no enabled parameter, so the disabled state has to be assembled by hand. I wrap the click so that it calls action only when active is true, and I add the disabled semantics property so that accessibility services announce the state. The container becomes the onSurface colour at 12 percent, composited over the surface colour, and the content becomes onSurface at 38 percent, which is the usual material look for a disabled filled button. Compositing matters because a floating button lies over scrolling content, which would show through a translucent container. All four elevations drop to zero so that the button does not look raised. The surface probably still shows a ripple when touched, which I accept, because suppressing it would need a different component.

An alternative for the floating form is to skip the material3 component and build the button from a Surface that does have an enabled flag. That would mean reimplementing the expand and collapse animation that expanded drives today. Keeping the library component and supplying the disabled look is smaller and leaves the active appearance to material3.

For colours, I separate what the caller requested from what each form uses by default. requestedContainer is backgroundColor, or containerColor if that is unspecified, and requestedContent is contentColor, or iconTintColor if that is unspecified. Both stay Color.Unspecified when the caller gives nothing. I cannot simply hand the existing background value to the other forms, because it already falls back to the primary colour. An outlined button would then become solid, and a floating button would lose its own default container colour.

The floating button uses the requested container, then the error colour if isDestructive is set, then FloatingActionButtonDefaults.containerColor. Its content colour is the requested one or contentColorFor of the resolved container. These are the component's own defaults, so a plain floating button keeps its current colours.

The outlined button receives no colours today. With outlined = true and isDestructive = true, its label therefore has the same colour as any other outlined label. With the new code the label takes colorScheme.error while the container stays transparent. I leave the border alone, since the neutral outline is part of the material design of this button and the label carries the warning.

If a caller requests no colour and the outlined button is not destructive, I pass ButtonDefaults.outlinedButtonColors() without arguments. That keeps the default look whatever the library version defines it to be. If a colour is requested, the container falls back to transparent and the label falls back to an accent, which is the error or primary colour. One combination needs care: a container equal to the accent would make the label invisible, so in that case the label uses contentColorFor(accent).

This does change what some existing calls display. A caller that passes outlined = true together with backgroundColor or contentColor gets plain outlined colours today and will see its requested colours afterwards. That is the point of the change, but calls that toggle outlined while always passing a white contentColor still have to be checked, because white text on a transparent container can be hard to read. While such a button is disabled, the library's disabled outlined colours apply, so the requested container is not drawn then.

The filled button needs two corrections. Its foreground falls back to onPrimary even when the background resolved to the error colour, and a theme may define onError quite differently. With isDestructive = true and no colours given, the label moves from onPrimary to onError. If the caller supplies a background, the fallback remains onPrimary, because onError is only meant to be paired with the error colour itself.

The spinner is needed in two places now, so I turn it into a local composable lambda in the same manner as content. Its size and stroke stay 20.dp and 2.dp. Its colour is the error colour for a destructive action and ProgressIndicatorDefaults.circularColor otherwise, which is the value it uses implicitly today. I considered drawing it in the background colour, but a caller may pass a transparent or white background and the spinner would vanish. In the floating form the label stays beside the spinner while the button is extended, because only the icon slot changes.

I keep the remaining parameters out of the floating path. The elevation parameter is a ButtonElevation, which the floating button does not accept, and shape defaults to ButtonDefaults.shape, so forwarding it would reshape every existing floating button. Padding and text style are layout questions separate from state and colour. The comment on that path names exactly what it still ignores, and the comment that says the outlined button receives no colours has to go, since it becomes false.

Tests should first pin down the floating form: with isLoading, showProgress, enabled = false or isEnabled = false, a click must not call the action and the node must be reported as disabled, while an active button must call it exactly once. For colours, a screenshot of each form with and without isDestructive covers the defaults and the error pairing. An outlined button whose backgroundColor equals the primary colour deserves its own case, because that is where the label could disappear. The signature does not change, so existing calls compile as before.

@@ -2,8 +2,9 @@
  * Draws the app's action button in Compose by picking one of three material3 buttons from the
  * flags: an extended floating add button when isExtendedFab is set, an outlined button when
  * outlined is true, and otherwise a filled button. Before anything is drawn, the label, click
- * action, colours and enabled state are each resolved from overlapping parameters. The filled and
- * outlined paths share one content lambda, which swaps the label for a spinner while busy.
+ * action, colours and enabled state are each resolved from overlapping parameters, and all three
+ * buttons follow the result. The filled and outlined paths share one content lambda, which swaps
+ * the label for a spinner while busy; the floating button swaps its icon instead.
  */
 package com.zoho.invoice.compose.components
 
@@ -17,15 +18,21 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -35,7 +42,7 @@
  * The main action of a screen or sheet (Save, Apply, Register ...). Callers name the label, the click action and
  * the enabled flag in several ways; the first one given is used. While loading (or showing progress) the button is
  * disabled and shows a spinner; an outlined button is drawn for a secondary or busy action, and a destructive one in
- * the error colour.
+ * the error colour. The state and colour parameters apply to the filled, outlined and floating forms alike.
  */
 @Composable
 fun ActionButton(
@@ -69,16 +76,37 @@
     // With no click parameter given, the button still gets an empty action, so a tap does nothing.
     // onClick wins over onTap, which wins over onClickAction.
     val action = onClick ?: onTap ?: onClickAction ?: {}
-    // Any non-null value takes this path, false included, where the button is collapsed to its add
-    // icon. The loading, enabled, colour, padding and style parameters are not applied here.
+    // All three conditions must hold for any of the buttons to be enabled. For example, enabled
+    // true with isEnabled false still disables it.
+    val active = enabled && isEnabled && !busy
+    // These stay Unspecified when the caller gives no colour, so each button can use its own default.
+    val requestedContainer = backgroundColor.takeOrElse { containerColor }
+    val requestedContent = contentColor.takeOrElse { iconTintColor }
+    val spinner: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = if (isDestructive) MaterialTheme.colorScheme.error else ProgressIndicatorDefaults.circularColor,
+            strokeWidth = 2.dp,
+        )
+    }
+    // Any non-null value takes this path, false included, where the button is collapsed to its
+    // icon. The padding, shape, elevation, text style and isSelected parameters are not applied here.
     if (isExtendedFab != null) {
-        // A floating add button: its text shows only while extended.
+        val colorScheme = MaterialTheme.colorScheme
+        val fabContainer = requestedContainer.takeOrElse {
+            if (isDestructive) colorScheme.error else FloatingActionButtonDefaults.containerColor
+        }
+        // A floating add button: its text shows only while extended. It has no enabled parameter,
+        // so a disabled one ignores taps, lies flat and takes opaque muted colours.
         ExtendedFloatingActionButton(
             text = { Text(text = (text ?: title ?: label).orEmpty()) },
-            icon = { Icon(Icons.Filled.Add, contentDescription = null) },
-            onClick = action,
-            modifier = modifier ?: Modifier,
+            icon = { if (busy) spinner() else Icon(Icons.Filled.Add, contentDescription = null) },
+            onClick = { if (active) action() },
+            modifier = (modifier ?: Modifier).let { if (active) it else it.semantics { disabled() } },
             expanded = isExtendedFab,
+            containerColor = if (active) fabContainer else colorScheme.onSurface.copy(alpha = 0.12f).compositeOver(colorScheme.surface),
+            contentColor = if (active) requestedContent.takeOrElse { contentColorFor(fabContainer) } else colorScheme.onSurface.copy(alpha = 0.38f),
+            elevation = if (active) FloatingActionButtonDefaults.elevation() else FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
         )
         return
     }
@@ -87,17 +115,20 @@
     // Background precedence is backgroundColor, then containerColor, then the theme. For example,
     // isDestructive with both colours unspecified gives colorScheme.error, and without it
     // colorScheme.primary.
-    val background = backgroundColor.takeOrElse {
-        containerColor.takeOrElse { if (isDestructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary }
+    val background = requestedContainer.takeOrElse {
+        if (isDestructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
     }
-    // The content colour falls back from contentColor to iconTintColor to onPrimary, even when the
-    // background resolved to the error colour.
-    val foreground = contentColor.takeOrElse { iconTintColor.takeOrElse { MaterialTheme.colorScheme.onPrimary } }
+    // The content colour falls back from contentColor to iconTintColor to the theme: onError when
+    // the background fell back to the error colour, onPrimary otherwise.
+    val foreground = requestedContent.takeOrElse {
+        val onErrorColor = isDestructive && requestedContainer == Color.Unspecified
+        if (onErrorColor) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.onPrimary
+    }
     val content: @Composable () -> Unit = {
         if (busy) {
             // While busy, only this spinner is shown and the label is not. The button is also
             // disabled below, so no further tap reaches the action.
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            spinner()
         } else {
             Text(
                 text = (text ?: title ?: label).orEmpty(),
@@ -107,24 +138,34 @@
             )
         }
     }
-    // The outlined button receives no colours or elevation. As a result, backgroundColor,
-    // containerColor, contentColor, iconTintColor, isDestructive and elevation affect only the
-    // filled button.
+    // The outlined button receives no elevation, and keeps its default border in every case.
     if (outlined) {
+        val noColorRequested = requestedContainer == Color.Unspecified && requestedContent == Color.Unspecified
+        val outlinedColors = if (noColorRequested && !isDestructive) {
+            ButtonDefaults.outlinedButtonColors()
+        } else {
+            val accent = if (isDestructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+            ButtonDefaults.outlinedButtonColors(
+                containerColor = requestedContainer.takeOrElse { Color.Transparent },
+                // An accent label on a container of the same colour would be invisible.
+                contentColor = requestedContent.takeOrElse {
+                    if (requestedContainer == accent) contentColorFor(accent) else accent
+                },
+            )
+        }
         OutlinedButton(
             onClick = action,
             modifier = buttonModifier,
-            enabled = enabled && isEnabled && !busy,
+            enabled = active,
             shape = shape,
+            colors = outlinedColors,
             contentPadding = contentPadding,
         ) { content() }
     } else {
-        // All three conditions must hold for the button to be enabled: enabled, isEnabled, and not
-        // busy. For example, enabled true with isEnabled false still disables it.
         Button(
             onClick = action,
             modifier = buttonModifier,
-            enabled = enabled && isEnabled && !busy,
+            enabled = active,
             shape = shape,
             colors = ButtonDefaults.buttonColors(containerColor = background, contentColor = foreground),
             elevation = elevation,
